When a bundled local config asset cannot be read or queued during startup, InitTask finishes the local load immediately, while later assets are still waiting their turn. The first update check can therefore start before those assets are even queued. Each further bad asset finishes the load again, so several bad assets can cause several update checks in a row. One startup should give every remaining asset its chance first, and then finish the load only once for all failures together. The update check must still happen if every asset fails, and each failure must still be logged.

The loop over localTasks prepares each bundled asset and hands it to a background queue. If anything throws for one asset, the catch block logs the error and then calls loader.invoke(results) right there, inside the loop. The existing comment gives the reason: without this asset the local load still has to end, so that the update check runs. That aim is correct, but the call sits in the wrong place, because the loop may still have assets to process.

Two faults follow from that position. The first is ordering: the loader runs before the later assets are queued, so the step that is meant to follow local loading starts in the middle of it. The second is repetition: the loader runs once for each failed asset. The onLocalLoaded lambda has nothing that absorbs a repeat, because it goes to CloudConfigCtrl.checkUpdate(controller) whenever isNetStateReady() is true. Its comment also says that this call skips the 120-second limit of requestUpdate. A second run of the loader therefore probably means a second network check straight after the first.

Take three assets where the first and the third cannot be read. Today the first failure runs the loader while results is still empty, then the second asset is queued, and then the third failure runs the loader again. That is two runs, and the first of them comes before the only good asset is queued. With the change, the first failure is only noted, the second asset is queued, the third failure is noted as well, and the loader runs once after the loop. With a single unreadable asset, both versions run the loader exactly once with an empty list, so the simplest failing startup behaves as it does now.

I record the failure in a local boolean, hasFailedAsset, and test it after the loop. A counter would also work, but nothing needs the number, since one failed asset and five failed assets both call for a single run. The flag is local to call() and only the init thread touches it, so it needs no atomic type.

I considered running the loader only when no asset at all was queued, on the grounds that the callbacks of the queued assets reach the same loader anyway. That would remove one more run in mixed cases, but it depends on those callbacks always reaching the loader when an asset is missing from results. I would have to check that elsewhere first. If it were wrong, a single bad asset could cost the whole update check. Running the loader once whenever something failed keeps today's guarantee.

I also considered a guard inside onLocalLoaded that lets only the first run reach checkUpdate. It would not cure the ordering fault, because the first run would still be the early one triggered by a bad asset. It would also change what happens when the queued assets complete normally, and that is outside this problem. I leave the logic of the lambda alone and only extend its comment, so that the next reader knows why call() should not run the loader repeatedly.

There is a limit to what this achieves. Queued assets load in the background, so results may still be incomplete when the loader runs after the loop. What the change ensures is that every usable asset has been queued by then. The move also has a side benefit: if the loader itself throws, the exception now leaves call() after the loop, so it can no longer stop the later assets from being queued. The branch for an empty localTasks keeps its own immediate run, and the code that does Scheduler.execute(InitTask(newConfig)) needs no change.

A test should use a controller with a mix of readable and unreadable assets, and pin down that this method runs the loader once, after the last readable asset is queued. A second case should make every asset fail and expect exactly one run, with logError called for each failure. A third should have no failures and expect no run from this method beyond what the queued tasks trigger themselves.

@@ -4,7 +4,9 @@
  * receiver's map. It then chooses a crash statistics path by probing for a class, initialises any
  * registered RetryPolicy and reports the default services' config codes as pending. Local asset
  * configs are queued as background tasks. When they finish, LocalConfigLoader calls onLocalLoaded,
- * which starts the first network update check or, if it cannot, fails the pending requests.
+ * which starts the first network update check or, if it cannot, fails the pending requests. Assets
+ * that cannot be read or queued are logged and skipped. If there are any, the loader is also run
+ * once from here, after all the other assets have been queued.
  */
 package cloudconfig
 
@@ -132,6 +134,8 @@
             if (controller.isNetStateReady()) {
                 // This calls the static checkUpdate directly and so skips requestUpdate's
                 // 120-second limit. A false result fails the requests that are waiting for config.
+                // Nothing here stops a second run of the loader from checking again, so call()
+                // itself runs the loader at most once.
                 val result = CloudConfigCtrl.checkUpdate(controller)
                 controller.updateInProgress.compareAndSet(false, true)
                 controller.logger.v("CloudConfig",
@@ -156,6 +160,10 @@
         if (localTasks.isEmpty()) {
             loader.invoke(results)
         } else {
+            // Set when an asset could not be read or queued. The loader must not run from inside
+            // the loop: it could start the update check before the later assets are queued, and
+            // again for every further failure.
+            var hasFailedAsset = false
             for (config in localTasks) {
                 try {
                     val configs = dsManager.settings
@@ -179,9 +187,15 @@
                     // A fixed text is used when the exception has no message.
                     val msgFinal = c2 ?: "copy default assetConfigs failed: "
                     controller.logError(msgFinal, e2)
-                    // Without this asset the local load still ends, so the update check runs.
-                    loader.invoke(results)
-                }
+                    // Only noted here, so that the remaining assets are still queued first.
+                    hasFailedAsset = true
+                }
+            }
+            // Without the failed assets the local load still ends, so the update check runs even
+            // when no asset could be queued. One run covers all failures. Queued assets may still
+            // be loading at this point and reach the loader through their own callbacks.
+            if (hasFailedAsset) {
+                loader.invoke(results)
             }
         }
     }
